The video grid cell on the join-society screen misbehaves when it has no usable binding. If it is bound with a null video or an empty list, which can happen to a recycled cell, it keeps showing the previous video's cover and tick, and taps still select, deselect or play that old video. Tapping the select toggle on a cell that was never bound shows the "more than three videos" toast although no limit was hit. Tapping a cover whose video is no longer in the list opens the player at position -1. A cell without a valid video should look empty and ignore taps.

The cell holds two pieces of state, selectedVideo and videoList, and both click handlers work from them. bindVideo sets them only when it gets a non-null video and a non-empty list. Otherwise it returns at once, and its own comment says that it leaves the previous binding and icons as they were. In a RecyclerView cell that is exactly the wrong thing. The adapter builds one SelectVideoItemView per holder and calls bindVideo(data, list) on it again and again. So a cell that gets a null item or an empty list keeps the last video it drew.

That stale state is not only cosmetic. Say a cell was bound to video A, with hasSelected true, from list L, and is then bound with (null, L). Today it still shows A's cover and the chosen tick. A tap on the toggle passes the guard, because selectedVideo is A and A is selected. It calls onSelectChanged(false, A), flips A.hasSelected to false and redraws A's icons. So the user deselects a video that the cell no longer stands for. A tap on the cover opens the player for A as well. After the fix, the same (null, L) binding clears both fields, hides the cover and the toggle, and drops the good-video marker. A later tap on either view returns at the null check and does nothing.

The second weakness sits in selectVideo. Its single condition puts three cases together: no bound video, no callback, and the limit being reached. Any of them falls to the else branch, which shows R.string.more_three_videos. A cell that has never been bound therefore tells the user they picked too many videos after a tap on an empty cell. I split the unbound case out first, so a null selectedVideo just returns.

For the rest of the condition I keep the existing shape. With a callback present, a new pick goes ahead only while canSelectMore() is true. A deselect goes ahead whatever the limit, and the toast shows when neither holds. A missing callback still ends in the toast as before. The adapter always passes itself, so that case does not come up in practice, and changing it is not part of this task.

The third weakness is in clickCover. The existing comment already admits that indexOf can give -1, yet the value goes straight into the "video_index" extra. If the adapter's list has dropped or replaced the bound video, the player is asked to start at -1. The list is probably shared with the adapter, and the cell keeps only the reference. There is no sensible position to open, so I compute the index first and return when it is negative. I do that before building the Rect and the Bundle, so nothing is put into HomeCacheManager for a launch that never happens.

The same index then goes into the bundle, so indexOf runs once rather than twice. For a bound video found at position 4, the extras come out the same as today: video_index 4, the bounds, the cache key and the page_from string.

I also thought about making the early return in bindVideo simply overwrite the fields with the nulls, without touching the views. That would stop the wrong actions but leave the old cover and tick on screen, which is the more visible half of the problem. So the reset has to cover the icons too. I put it into one private helper, clearBinding, so that the two fields and three views are reset in one place. It nulls selectedVideo and videoList and makes the cover INVISIBLE, which keeps the cell's size in the grid. It sets the good marker to GONE, puts the select drawable back to the unchosen btn_select_guild_choice, and sets the toggle to GONE.

I do not try to empty the image inside TbVImageView itself. The only call the file makes on it is loadImage with a URL, and I do not want to guess at how it treats null. Hiding the view is enough, and it uses only plain View calls.

Because clearBinding hides the cover and the toggle, the valid path of bindVideo must show them again. Otherwise a recycled cell that was once cleared would stay blank when it later gets real data. So right after the two fields are set, both views go back to VISIBLE before loadImage and the existing good-marker and tick logic run. A cell that is never cleared sees no difference, since the views are visible from inflation. The redraw that selectVideo starts by calling bindVideo(selectedVideo, videoList) always runs with a non-null video and the list that passed the earlier check. That call therefore stays on the valid path and cannot clear the cell in the middle of a toggle.

Three comments become false and have to be mended. The field comment says the fields are null only before the first successful bind. The bindVideo comment says bad input leaves the old state. The selectVideo comment says a never-bound view shows the limit toast. Each is rewritten to match the new behaviour, and the indexOf comment in clickCover now also says what happens on -1.

Nothing a caller relies on changes shape. bindVideo, selectVideo, clickCover and the SelectCallback interface keep their signatures, and the generated view binding still calls the two click methods. For valid data the adapter's call gives the same picture and the same callbacks as before. The bundle keys and the route string are untouched.

A test should pin down these cases. A cell bound to a selected video and then bound with a null item and the same list shows no toggle. A tap on the select view then sends no onSelectChanged call, and a tap on the cover opens nothing. A freshly built cell, tapped on the toggle, neither calls the callback nor shows the toast. With canSelectMore() false, a tap on an unselected bound video still shows the toast, and a tap on a selected one still deselects it. A bound video that was later removed from the list does not open the player, and rebinding a cleared cell with valid data makes the cover and toggle visible again.

@@ -40,8 +40,9 @@
     ImageView mGoodView;
 
     /**
-     * Set only by a successful bindVideo and null before that; clickCover returns early while they
-     * are unset.
+     * Set by a successful bindVideo and null before that. A bindVideo call without a usable video
+     * or list clears them again, so a recycled cell never acts on the item it showed before;
+     * selectVideo and clickCover do nothing while they are unset.
      */
     private VideoItemData selectedVideo;
     private List<VideoItemData> videoList;
@@ -59,13 +60,17 @@
     }
 
     public void bindVideo(VideoItemData videoItemData, List<VideoItemData> videos) {
-        // A null video or an empty list leaves the previous binding and icons as they were.
+        // A null video or an empty list drops the previous binding and resets the icons, so the
+        // cell does not keep showing, selecting or playing the item it was bound to before.
         if (videoItemData == null || ListUtils.isListEmpty(videos)) {
+            clearBinding();
             return;
         }
 
         this.selectedVideo = videoItemData;
         this.videoList = videos;
+        mCoverView.setVisibility(View.VISIBLE);
+        mSelectView.setVisibility(View.VISIBLE);
         mCoverView.loadImage(selectedVideo.thumbnail_url);
 
         if (selectedVideo.isGoodVideo()) {
@@ -81,13 +86,30 @@
         }
     }
 
+    /**
+     * Forgets the bound video and list and puts the icons back into their unbound state: no cover,
+     * no good-video marker and no select toggle.
+     */
+    private void clearBinding() {
+        this.selectedVideo = null;
+        this.videoList = null;
+        mCoverView.setVisibility(View.INVISIBLE);
+        mGoodView.setVisibility(View.GONE);
+        mSelectView.setImageResource(R.drawable.btn_select_guild_choice);
+        mSelectView.setVisibility(View.GONE);
+    }
+
     @OnClick(R.id.img_select_video)
     public void selectVideo(View view) {
-        // A new selection is allowed only while the callback reports room for more; deselecting a
-        // selected video is allowed regardless of that limit. The callback gets the new state
-        // before the flag flips, and bindVideo then redraws the icon. Every other case, including
-        // a view that was never bound, shows the limit toast.
-        if (selectedVideo != null && selectCallback != null
+        // A view without a bound video ignores the tap: there is nothing to select, and the limit
+        // toast would be misleading. Otherwise a new selection is allowed only while the callback
+        // reports room for more; deselecting a selected video is allowed regardless of that limit.
+        // The callback gets the new state before the flag flips, and bindVideo then redraws the
+        // icon. When the limit is reached, or no callback is set, the limit toast is shown.
+        if (selectedVideo == null) {
+            return;
+        }
+        if (selectCallback != null
                 && (selectCallback.canSelectMore() || selectedVideo.hasSelected)) {
             selectCallback.onSelectChanged(!selectedVideo.hasSelected, selectedVideo);
             selectedVideo.hasSelected = !selectedVideo.hasSelected;
@@ -103,13 +125,18 @@
             return;
         }
 
+        // indexOf depends on VideoItemData equality and gives -1 once the bound video is no longer
+        // in the list; the player is then not opened, since there is no position to start from.
+        int videoIndex = videoList.indexOf(selectedVideo);
+        if (videoIndex < 0) {
+            return;
+        }
+
         Rect videoBound = new Rect();
         view.getGlobalVisibleRect(videoBound);
 
         final Bundle bundle = new Bundle();
-        // indexOf depends on VideoItemData equality and gives -1 if the item is not found in the
-        // list.
-        bundle.putInt("video_index", videoList.indexOf(selectedVideo));
+        bundle.putInt("video_index", videoIndex);
         bundle.putParcelable("video_source_bounds", videoBound);
         // The list is put into HomeCacheManager, and only the returned key goes into the Bundle
         // for the player to look the list up.
